When a reservation has a time but no guest count, the booking line on the rating screen starts with a stray comma before the date. It should show only the details that are present, separated by commas, so diners see a clean line.

The booking line is built in numberAndTime, which starts as an empty string and receives the guest label plus getUser_num() only when that field is not empty. The date and the time are then each added with a hard-coded ", " in front, whatever the line already holds. That is safe only if a guest count came first. The comment on the method says empty fields are skipped and the parts present are joined by ", ", so a line that opens with a separator breaks its own description.

Take a reservation without a guest count whose date formats as "May 3" and whose time formats as "7:30 PM". At present the line reads ", May 3, 7:30 PM". With the separator depending on what is already there, it reads "May 3, 7:30 PM". With a guest count of "4", the line is the guest label and 4, then ", May 3, 7:30 PM", both before and after, so the ordinary case keeps its text.

The decision belongs in one small private helper that takes the line so far and the next part, and puts the separator between them only if the line is not empty. I could instead check for an empty line just before the date, since the time always follows the date here, but that leaves the rule tied to the current order of the parts. Trimming a leading comma at the end would hide the cause rather than remove it. Passing the guest part through the same helper as well means all three follow one rule, and for that first part the result is just the part itself.

The NumberFormatException handling stays as it is: if it is thrown before the date is added, the line keeps only the guest part, or stays empty. A test should pin down three cases: guest count with time, time alone, and guest count alone, checking that the line never begins or ends with a separator.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Adds one part to the booking line. The ", " separator goes in only when the line already
+     * holds something, so the first part present never gets a leading comma.
+     */
+    private String appendBookingPart(String bookingLine, String part) {
+        if (TextUtils.isEmpty(bookingLine)) {
+            return part;
+        }
+        return bookingLine + ", " + part;
+    }
+
+    /**
      * Fills the header from ratingBean; when it is null nothing here runs, not even restoring the
      * red bar. Empty fields are skipped, so the booking line holds only the parts that are
      * present, joined by ", ".
@@ -137,7 +148,7 @@
             String numberAndTime = "";
             if (!TextUtils.isEmpty(ratingBean.getUser_num())) {
                 String guestNumText = getResources().getString(R.string.rate_dialog_booking_info_user_num);
-                numberAndTime = guestNumText + ratingBean.getUser_num();
+                numberAndTime = appendBookingPart(numberAndTime, guestNumText + ratingBean.getUser_num());
             }
             if (!TextUtils.isEmpty(ratingBean.getRez_time())) {
                 Long mills = null;
@@ -147,9 +158,9 @@
                     // Example: a rez_time of "120" becomes 120000 ms, formatted once as a date and
                     // once with the pattern "h:mm a", both in the city cache's timezone.
                     String reservationDate = DateFormatHelper.formatDateDefault(mills, getCityCache().getTimezone());
-                    numberAndTime += ", " + reservationDate;
+                    numberAndTime = appendBookingPart(numberAndTime, reservationDate);
                     String reservationTime = DateUtils.formatDateTime(mills, "h:mm a", getCityCache().getTimezone());
-                    numberAndTime += ", " + reservationTime;
+                    numberAndTime = appendBookingPart(numberAndTime, reservationTime);
                 } catch (NumberFormatException e) {
                     LogUtils.logThrowable(e);
                 }
